The profile row on the personal-file screen can show the wrong state. Saving an empty introduction still labels the profile "已填写". Once that label is set, it never goes back to the layout's own text, even when the server later reports an empty profile. A failed save also leaves the edited, unsaved bean in place, so the next edit starts from text the server never accepted. The label and the locally held user info should match what the server actually holds, after both a load and a save, and whether the save succeeds or fails.

Two paths touch the profile state held by this screen. getUserData loads the extended user info. When the response carries data, it replaces mUserInfo and sets the profile label to "已填写", but only when mUserInfo.profile has text. When the profile is empty it does nothing, so the label keeps whatever it showed before. The other path is the edit round trip. toUpdate sends mUserInfo to the editing screen with request code 110. onActivityResult takes the returned bean, stores it in mUserInfo straight away, and calls saveData with its extName and extValue. saveData remembers the value in mProfile and posts it. On success, refreshUi copies mProfile into mUserInfo.profile and sets the label to "已填写" unconditionally.

This causes three problems. First, refreshUi never checks the value it saves. If the user clears the introduction and confirms, the returned bean has extName "profile" and extValue "". That empty string is posted, accepted, copied into profile, and the label still reads "已填写". Second, no path ever puts the label back to its original text. The layout's own label is the only thing that ever shows "not filled in", and neither getUserData nor refreshUi restores it. Once a session has seen a filled profile, the label stays filled even after the profile is emptied.

The third problem is ordering in onActivityResult. mUserInfo is overwritten before the post has even been sent. If the post fails, onFail only hides the dialog and shows the server's message. mUserInfo now holds the edited bean, with its extName and extValue and whatever the editor changed. The next tap on the introduction row sends that bean back to the editor, which probably pre-fills from it. The user then sees their rejected text as if it had been stored. The label meanwhile still shows the old state, so the screen contradicts itself.

The rule I want is that mUserInfo changes only when the server confirms something. A successful load or a successful save should update it, and a failed save should not. The label should always follow the profile in mUserInfo: "已填写" when it has text, and the layout's own text when it does not.

To restore the layout's text I need to know what it is, and I do not want to hard-code a string here that could drift from the layout. So initView reads the label's text once and keeps it in a new field, after the views are bound and before any request has run. initViewsAndEvents calls initView first, and the loads probably happen afterwards through loadData and onResume, so the captured text is the untouched layout value. I store it as a String so that later setText calls cannot change the saved copy.

A small private helper then decides the label from a profile value. Non-empty text gives "已填写". Empty or null text gives the captured layout text. getUserData and refreshUi both call it, which removes the duplicated logic that let the two paths disagree. If the captured text is somehow null, the helper leaves the label alone, which matches today's behaviour for an empty profile.

For the save ordering, onActivityResult stores the returned bean in a separate pending field instead of mUserInfo, then calls saveData with the same extName and extValue as today. The posted parameters do not change, so the server sees exactly the same request. On success, refreshUi promotes the pending bean to mUserInfo and clears the pending field. On failure, saveData's onFail drops the pending bean and leaves mUserInfo as it was.

I considered a simpler alternative: keep assigning mUserInfo immediately, and on failure put back a copy of the old bean. That needs a snapshot of the previous bean and still leaves a window where mUserInfo holds unconfirmed data. Holding the edit aside until the server answers is more direct and needs no copying. I also considered calling getUserData again after every save to reload the truth from the server. That adds a round trip and a second progress dialog for a value the server has just accepted, and it still would not fix the label logic itself.

refreshUi also claims to copy the saved value into profile "whichever name was posted". That is too broad. The only name this screen sends today is "profile", through toUpdate(2, "profile"). If any other field were ever edited through this path, its value would overwrite the introduction. Now refreshUi copies mProfile into profile only when the promoted bean's extName is "profile", and then updates the label from that profile. For today's single caller the result is the same as before when the value is non-empty. The comment that describes the old behaviour has to be corrected, along with the comments on getUserData, onActivityResult, mProfile and mUserInfo, which describe the old flow.

Example one: the profile is filled, the user clears it, and the save succeeds. Today, mUserInfo.profile becomes "" and the label reads "已填写". With the change, the pending bean becomes mUserInfo, profile becomes "", and the helper restores the layout's text. Example two: the profile is "hello", the user changes it to "hello world", and the post fails. Today, mUserInfo is already the edited bean, so reopening the editor offers the unsaved text while the label is unchanged. With the change, mUserInfo still holds the loaded bean with profile "hello", the pending bean is discarded, and reopening the editor starts from "hello".

Edge cases. A load that returns a null data object still leaves mUserInfo and the label alone, as it does today. If refreshUi runs without a pending bean, which should not happen because only onActivityResult starts a save, the null check makes it fall back to the current mUserInfo and not crash. If a load finishes while a save is pending, it updates mUserInfo. The later successful save then replaces mUserInfo with the edited bean, which is the newer state, so that order is acceptable. The delete dialog, the list requests and onResume are unaffected.

Tests should cover these cases. Saving an empty introduction restores the layout's label. A load with an empty profile after a filled one restores it too. A failed save leaves mUserInfo identical to the loaded bean, so the next editor launch receives the server's values. A successful save of non-empty text shows "已填写", and the request parameters match today's for the same input.

@@ -73,14 +73,23 @@
 	
 	/**
 	 * Starts as an empty bean so toUpdate has one to send before getUserData replaces it with the
-	 * server copy.
+	 * server copy; after that it changes only when the server confirms a load or a save.
 	 */
 	UsersInfoBean mUserInfo = new UsersInfoBean();
 	/**
 	 * Holds the value being saved until the server accepts it; refreshUi then copies it into
-	 * mUserInfo.profile.
+	 * mUserInfo.profile when the posted name is "profile".
 	 */
 	String mProfile = "";
+	/**
+	 * Edited bean returned by UserUpdateInfo while its value is being saved; it replaces mUserInfo
+	 * only once the server accepts the save, and is dropped if the save fails.
+	 */
+	UsersInfoBean mPendingInfo;
+	/**
+	 * The profile label's text as the layout sets it, shown again whenever the profile is empty.
+	 */
+	String mProfileEmptyText;
 	/**
 	 * Id of the entry chosen for deletion, sent as text by deleteManifestationInfo.
 	 */
@@ -131,6 +140,8 @@
 		addInfoTv.setOnClickListener(this);
 		
 		mTitleMiddleTv.setText("个人档案");
+		// Kept before any load changes the label, so an empty profile can show it again.
+		mProfileEmptyText = userInfoProfileTv.getText().toString();
 	}
 
 	private void initData() {
@@ -279,14 +290,12 @@
 				try {
 					hideProgressDialog();
 					BaseBean<UsersInfoBean> baseBean = ParserUtils.parserBean(result.toString(), UsersInfoBean.class);
-					// A null data leaves the previous mUserInfo in place; the label changes to
-					// "filled in" only when profile has text, so an empty profile keeps the
-					// layout's own label.
+					// A null data leaves the previous mUserInfo in place; otherwise the label
+					// follows the loaded profile, going back to the layout's own label when the
+					// profile is empty.
 					if (baseBean.data != null) {
 						mUserInfo = baseBean.data;
-						if (!TextUtils.isEmpty(mUserInfo.profile)) {
-							userInfoProfileTv.setText("已填写");
-						}
+						showProfileState(mUserInfo.profile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -304,13 +313,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit returns without saving. The returned bean replaces mUserInfo, and its
-		// extName and extValue become the parameter name and value that saveData posts.
+		// A cancelled edit returns without saving. The returned bean is held back until the save
+		// succeeds, and its extName and extValue become the parameter name and value that
+		// saveData posts.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 110:
-				mUserInfo = (UsersInfoBean) data.getSerializableExtra("UserInfoBean");
-				saveData(mUserInfo.extName, mUserInfo.extValue);
+				mPendingInfo = (UsersInfoBean) data.getSerializableExtra("UserInfoBean");
+				saveData(mPendingInfo.extName, mPendingInfo.extValue);
 				break;
 			default:
 				break;
@@ -336,16 +346,35 @@
 			@Override
 			public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
 				hideProgressDialog();
+				// The rejected edit is dropped so mUserInfo keeps what the server holds.
+				mPendingInfo = null;
 				Toast.makeText(UserPersonalFile.this, erroMsg, Toast.LENGTH_SHORT).show();
 			}
 		}, requester);
 	}
 	private void refreshUi() {
 		ToastUtils.showToastWithTime(this, "保存成功");
-		// Copies the saved value into profile, whichever name was posted, and marks the label as
-		// filled in.
-		mUserInfo.profile = mProfile;
-		userInfoProfileTv.setText("已填写");
+		// The edited bean becomes mUserInfo only now that the server has accepted it. The saved
+		// value goes into profile only when profile was the name posted, and the label follows it.
+		if (mPendingInfo != null) {
+			mUserInfo = mPendingInfo;
+			mPendingInfo = null;
+		}
+		if ("profile".equals(mUserInfo.extName)) {
+			mUserInfo.profile = mProfile;
+		}
+		showProfileState(mUserInfo.profile);
+	}
+
+	/**
+	 * Shows "filled in" when the profile has text, and the layout's own label when it is empty.
+	 */
+	private void showProfileState(String profile) {
+		if (!TextUtils.isEmpty(profile)) {
+			userInfoProfileTv.setText("已填写");
+		} else if (mProfileEmptyText != null) {
+			userInfoProfileTv.setText(mProfileEmptyText);
+		}
 	}
 
 	@Override
